When a certificate or CRL cannot be encoded, the writers in `X509FileMaker` damage the target file. They open the output file first and only then encode the object. Opening truncates any file already at that path, and a new file is created if none exists. An encoding failure therefore returns -2 but leaves an empty file, or one cut off mid-PEM, in place of the earlier good one.

The writers should not touch the target path unless the content is complete. Encoding failures should still return -2, but any previous file must stay intact and no new file should appear. This matters because these are certificate and CRL files that other parties read.

Every branch but one in the writers for certificates and CRLs follows the same order. It builds the full path, opens a `FileOutputStream` on it inside try-with-resources, and only then asks the object for its bytes. In the DER branches that is `cert.getEncoded()`, `certificate.getEncoded()` or `crl.getEncoded()`, each called as the argument to `os.write`. In the PEM branches of both `writeCertificateToFile` overloads, a `JcaPEMWriter` wraps the file stream and `writeObject` does the encoding while bytes are already flowing to disk.

A `FileOutputStream` opened without the append flag creates the file or truncates an existing one to zero length at construction. Suppose `getEncoded` then throws `CertificateEncodingException` or `CRLException`. The catch blocks return -2 as documented, but the file system is left with an empty file. In the PEM case, the writer can fail while generating the object (surfacing as an `IOException`). The file then holds whatever was written before the failure, possibly just a partial header, or nothing.

Take a concrete case. `ca.DER` exists from a previous successful run, and the certificate passed now fails to encode. Today the call returns -2 and `ca.DER` is 0 bytes long. A relying party reading that path later finds neither the old certificate nor a new one, only a corrupt file. The desired result is -2 with `ca.DER` still holding its previous bytes. For a path that does not exist yet, the desired result is -2 with no file created.

The PEM branch of `writeCrlFile` already does the right thing. It computes `pemString` from `crl.getEncoded()` before opening the stream, so an encoding failure there never reaches the file. I leave that branch alone. The byte-array overload of `writeCertificateToFile` already parses the input before opening anything, as its comment says. Its re-encoding step, however, still happens after the stream is open, in both branches. So five spots have the defect: the PEM and DER branches of each certificate overload, and the DER branch of `writeCrlFile`.

My fix is to produce the complete output bytes in memory first and only then open the file and write them in one go. For DER this is simple: take `getEncoded()` into a local array before constructing the stream. For PEM, I keep the same `JcaPEMWriter` and `OutputStreamWriter` with the `ASCII` charset, but point them at a `ByteArrayOutputStream` instead of the file. The bytes are then exactly what the writer emitted before, same header, line breaks and charset, just buffered. The file content on success does not change at all.

Since the same two steps repeat in several branches, I add two small private helpers. One is `toPemBytes`, which runs the PEM writer into a memory buffer and returns the array. The other is `writeBytes`, which opens the file, writes the array and flushes. Their declared exceptions are only `IOException`. The callers already catch that and map it to -2, and `CertificateException` and `CRLException` keep coming from the `getEncoded` calls inside the methods. So the return codes stay as they are.

I considered two alternatives the code might suggest. One is to write to a temporary file and rename it over the target. That would also protect against I/O errors midway through the write. But it brings in rename semantics, cross-filesystem moves and leftover temp files, and it changes how the "taken" cases fail. The other is to reuse `Files.write`, as the key writer does. That would work equally well, but I prefer to keep the certificate writers on `FileOutputStream` so the failure behaviour for an unopenable path stays exactly as it is now. Moving the encoding ahead of the open is the smallest change that removes the problem.

The remaining gap is honest. If the disk fills or the device fails during `os.write`, the file can still be partial. That is a failure of writing, not of encoding. The task only promises that encoding failures no longer touch the target, and I describe it that way in the documentation.

Other behaviour stays put. Directories are still created before the format check, so an unknown format still returns -1 after `mkdirs`, as now. A path that cannot be opened, for example one occupied by a directory, still makes the `FileOutputStream` constructor throw an `IOException`, which still yields -2. That is why the existing "taken" expectations keep holding. A null certificate still throws a `NullPointerException` out of the DER branch, only now before the file is opened rather than after. File names and extensions (`.PEM`, `.DER`) are unchanged.

The comment in the byte-array overload says parsing happens before any file is opened. It stays true, but it no longer covers everything, so I extend it to say the re-encoding also happens first. The Javadoc of the three methods gains a sentence saying an encoding failure returns -2 without creating or truncating the file. That is the behaviour a caller such as the service code writing a CA certificate now gets to rely on. `writePbePrivateKeytoFile` receives bytes that are already complete, so it needs nothing.

One new import is needed, `java.io.ByteArrayOutputStream`, placed next to the existing `ByteArrayInputStream` import. The helpers go just above `getPEMStringFromCRL`, next to the other private encoding helper. Memory use is trivial: a certificate or CRL is already held in memory in encoded form by the provider, so buffering one more copy costs nothing noteworthy.

A test should pin the new guarantee, not just the return code. I would use an `X509Certificate` stub whose `getEncoded` throws `CertificateEncodingException`, and likewise an `X509CRL` stub whose `getEncoded` throws `CRLException`. First write a real certificate to `ca.DER` and record its bytes. Then call the DER writer with the stub under the same name, expect -2, and assert the file's bytes are unchanged. The same stub with a fresh name should return -2 and leave no file. For the PEM branch, a stub that the `JcaPEMWriter` cannot encode should leave an existing `.PEM` file byte-for-byte identical. The existing success cases should also still produce identical PEM text, which confirms the buffered writer emits the same output as the direct one.

@@ -1,6 +1,7 @@
 package common;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -77,6 +78,8 @@
 	/**
 	 * @return 0 on success, -1 for a format other than PEM or DER, -2 when encoding or writing
 	 *         fails
+	 *         <p>The certificate is encoded in memory before the output file is opened, so a
+	 *         failure to encode it returns -2 without creating or truncating the file.
 	 */
 	public int writeCertificateToFile(String filePath, String fileName, X509Certificate cert, PBEPrivateKeyMaker.ENCODING format) {
 		try {
@@ -90,19 +93,14 @@
 
 				String fileFullPath = filePath + "/" + fileName + ".PEM";
 
-				try (final OutputStream os = new FileOutputStream(fileFullPath);
-						final JcaPEMWriter writer = new JcaPEMWriter(new OutputStreamWriter(os, ASCII))) {
-					writer.writeObject(cert);
-					writer.flush();
-				}
+				byte[] pem = toPemBytes(cert);
+				writeBytes(fileFullPath, pem);
 				
 			} else if (format.equals(PBEPrivateKeyMaker.ENCODING.DER)) {
 
 				String fileFullPath = filePath + "/" + fileName + ".DER";
-				try (OutputStream os = new FileOutputStream(fileFullPath)) {
-					os.write(cert.getEncoded());
-					os.flush();
-				}
+				byte[] der = cert.getEncoded();
+				writeBytes(fileFullPath, der);
 
 			} else {
 				return -1;
@@ -121,6 +119,8 @@
 	/**
 	 * @return 0 on success, -1 for a format other than PEM or DER, -2 when the bytes are no
 	 *         certificate or writing fails
+	 *         <p>The certificate is parsed and re-encoded in memory before the output file is
+	 *         opened, so a failure to do either returns -2 without creating or truncating the file.
 	 */
 	public int writeCertificateToFile(String filePath, String fileName, byte[] certBytes, PBEPrivateKeyMaker.ENCODING format) {
 		try {
@@ -128,9 +128,9 @@
 			if (!dirs.exists())
 				dirs.mkdirs();
 			
-			// The bytes are parsed before any file is opened, so undecodable input throws
-			// CertificateException and leaves no file. The X.509 factory accepts DER or PEM input,
-			// so either can be rewritten in either format.
+			// The bytes are parsed, and re-encoded in the requested format, before any file is
+			// opened, so undecodable input throws CertificateException and leaves no file. The
+			// X.509 factory accepts DER or PEM input, so either can be rewritten in either format.
 			CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
 			InputStream in = new ByteArrayInputStream(certBytes);
 			X509Certificate certificate = (X509Certificate)certFactory.generateCertificate(in);
@@ -138,19 +138,14 @@
 			if (format.equals(PBEPrivateKeyMaker.ENCODING.PEM)) {
 				
 				String fileFullPath = filePath + "/" + fileName + ".PEM";
-				try (OutputStream os = new FileOutputStream(fileFullPath);
-						final JcaPEMWriter writer = new JcaPEMWriter(new OutputStreamWriter(os, ASCII))) {
-					writer.writeObject(certificate);
-					writer.flush();
-				}
+				byte[] pem = toPemBytes(certificate);
+				writeBytes(fileFullPath, pem);
 				
 			} else if (format.equals(PBEPrivateKeyMaker.ENCODING.DER)) {
 				
 				String fileFullPath = filePath + "/" + fileName + ".DER";
-				try (OutputStream os = new FileOutputStream(fileFullPath)) {
-					os.write(certificate.getEncoded());
-					os.flush();
-				}
+				byte[] der = certificate.getEncoded();
+				writeBytes(fileFullPath, der);
 				
 			} else {
 				return -1;
@@ -168,6 +163,8 @@
 	/**
 	 * @return 0 on success, -1 for a format other than PEM or DER, -2 when encoding or writing
 	 *         fails
+	 *         <p>The CRL is encoded in memory before the output file is opened, so a failure to
+	 *         encode it returns -2 without creating or truncating the file.
 	 */
 	public int writeCrlFile(String filePath, String fileName, X509CRL crl, PBEPrivateKeyMaker.ENCODING format) {
 		try {
@@ -186,10 +183,8 @@
 			} else if (format.equals(PBEPrivateKeyMaker.ENCODING.DER)) {
 				
 				String fileFullPath = filePath + "/" + fileName + ".DER";
-				try (OutputStream os = new FileOutputStream(fileFullPath)) {
-					os.write(crl.getEncoded());
-					os.flush();
-				}
+				byte[] der = crl.getEncoded();
+				writeBytes(fileFullPath, der);
 				
 			} else {
 				return -1;
@@ -204,6 +199,30 @@
 		}
 	}
 	
+	
+	/**
+	 * Runs the PEM writer into memory instead of the output file, so the file is only opened once
+	 * the complete text exists. The bytes are the same the writer would have sent to the file.
+	 */
+	private byte[] toPemBytes(Object obj) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try (final JcaPEMWriter writer = new JcaPEMWriter(new OutputStreamWriter(buffer, ASCII))) {
+			writer.writeObject(obj);
+			writer.flush();
+		}
+		return buffer.toByteArray();
+	}
+	
+	/**
+	 * Opening the stream creates or truncates the file, so callers pass bytes that are already
+	 * fully encoded.
+	 */
+	private void writeBytes(String fileFullPath, byte[] bytes) throws IOException {
+		try (OutputStream os = new FileOutputStream(fileFullPath)) {
+			os.write(bytes);
+			os.flush();
+		}
+	}
 	
 	private String getPEMStringFromCRL(byte[] crlBytes) {
 
